The giant Noxis mushroom refuses to grow more often than it should. Its room check demands free space across full 5 by 5 squares on both cap layers, including the corners and the outer ring of the dome, although neither is ever filled. A tree or stem standing there blocks a mushroom that would fit. The cap is also the same small size whatever the stem height, so tall stems look thin. The room check should cover exactly the blocks the mushroom places, and stems of 6 or 7 should carry a wider cap.

Today the generator picks a stem height of 4 to 7 and puts the wide cap layer at capY, right on top of the stem, with the dome one block higher. Before it places anything, it walks from the soil level up to capY + 1. Below capY it tests only the stem column. From capY upward it uses a radius of 2 and tests a full 5 by 5 square on both layers. The placement loop is stricter about shape. It skips the four corners of the wide layer and fills the dome only where both offsets are at most 1. So the check and the shape are described twice, in two different ways, and they disagree.

The comment above the check admits this for the corners. The dome is worse. Its check covers 25 positions, but only 9 blocks are placed there, so 16 positions can refuse a mushroom without ever holding a block of it. Suppose a mushroom of height 5 at y 64 has a single foreign block at offset (2, 0) on y 70. Today it is refused, even though nothing would be placed on that spot. The same goes for anything in a corner at (2, 2) on y 69.

The second weakness is visual. A stem of 7 carries the same 21-block wide layer and 9-block dome as a stem of 4. On the tallest mushrooms the cap looks like a small button.

I want one description of the cap that both loops share. A small static predicate can answer whether an offset x, z belongs to layer 0 or layer 1 of a cap with a given radius. Layer 0 is the square of that radius without its four corners. Layer 1 is one block narrower on every side and also loses its corners, except when it is only 3 by 3, because the small cap's dome is a full 3 by 3 today and must stay that way. With radius 2 this gives 21 blocks on the wide layer and 9 on the dome, exactly what the current placement makes. With radius 3 it gives a 7 by 7 wide layer without corners, 45 blocks, under a 5 by 5 dome without corners, 21 blocks.

I considered two other routes. One is to keep the present check and only shrink its radius per layer. That still leaves the corners checked and still keeps two copies of the shape. The other is a lookup table of offsets per cap size, which is longer and easier to get out of step. A predicate driven by radius and layer is short. Both loops iterate the bounding square and ask the predicate about each position, so the check can never again reject a spot the placement would leave alone.

The radius follows from the height that is already drawn: 3 when the stem is at least 6, otherwise 2. I keep the threshold in a named constant so the class documentation and the code agree. There is still exactly one call to rand, so the sequence of random numbers each attempt uses stays as it is. A given seed gives the same stem heights as before. Only mushrooms of height 6 or 7 change shape, and mushrooms of height 4 or 5 are placed block for block as today.

The check loop becomes two parts. The first walks the stem column from the soil level up to just below capY. The second walks both cap layers over the bounding square of the chosen radius and tests only positions the predicate accepts. The stem column at capY and capY + 1 is still covered, because offset (0, 0) belongs to both layers at any radius. The rule that existing LEAVES_MUSHROOM counts as room stays in canReplace, so neighbouring caps may still overlap while stems and soil still block growth. I move that comment to the cap check, where it matters. The vertical guard needs no change: the dome is still at capY + 1, so capY + 1 > 255 remains the right upper bound. The cap also does not go higher with radius 3, only wider.

For a concrete case, take height 7 at y 64. The stem fills 64 to 70, and the wide layer at y 71 spans x and z from -3 to 3 without the four (3, 3) corners. The dome at y 72 spans -2 to 2 without its (2, 2) corners. The check now tests the column at 64 to 70, then those 45 positions at y 71 and 21 positions at y 72. Previously the same height produced a 5 by 5 check on y 71 and y 72 and placed 30 cap blocks. For height 5 at y 64 the placed blocks are identical to before. The check on y 69 drops the 4 corners and the check on y 70 drops 16 dome positions, so some placements that were refused now succeed.

Other places need updating too. The class documentation describes the cap as 5 by 5 with a 3 by 3 dome; it now has to mention the larger cap for tall stems. The comment counting 21 plus 9 blocks sits in the placement loop that goes away, and I restate the counts next to the predicate for both sizes. The comment saying both cap layers are checked as full squares becomes false and is replaced. The header note that everything is checked before anything is placed stays true.

The biome only constructs the generator, so nothing there changes. The existing test generates with seed 50380 at y 64 and looks for MUSHROOM_STEM and LEAVES_MUSHROOM. Both block types are still placed by every successful attempt, so it should still pass.

A sharper test should pin down three things: a height-5 mushroom grows despite a foreign block at a cap corner or at a dome position outside the 3 by 3; a tall mushroom's wide layer reaches offset 3 from the stem while its corners stay empty; and a foreign block on a real cap position still refuses the whole mushroom, leaving the world untouched.

@@ -16,12 +16,17 @@
 
 /**
  * The tree of BiomeMushroomNoxis: a giant mushroom, a MUSHROOM_STEM of 4 to 7 blocks under a
- * round cap of LEAVES_MUSHROOM (5 by 5 without corners, with a 3 by 3 dome on top).
+ * round cap of LEAVES_MUSHROOM (5 by 5 without corners, with a 3 by 3 dome on top). Stems of 6
+ * or 7 blocks carry a large cap instead (7 by 7 without corners, with a 5 by 5 dome without
+ * corners on top).
  */
 public class WorldGenMushroomNoxis extends WorldGenAbstractTree
 {
 	public static final IBlockState STEM = BlockInit.MUSHROOM_STEM.func_176223_P();
 	public static final IBlockState CAP = BlockInit.LEAVES_MUSHROOM.func_176223_P();
+	
+	// Stems at least this tall get the large cap.
+	private static final int LARGE_CAP_HEIGHT = 6;
 
 	public WorldGenMushroomNoxis()
 	{
@@ -34,6 +39,8 @@
 		// Stem height is 4 to 7: height 5 at y 64 gives a stem on 64 to 68, the wide cap on 69 and
 		// the dome on 70.
 		int height = rand.nextInt(4) + 4;
+		// Half the width of the wide cap layer: 2 for the small cap, 3 for the large one.
+		int radius = height >= LARGE_CAP_HEIGHT ? 3 : 2;
 		// The wide cap layer sits right on the stem, the dome one above it.
 		int capY = position.func_177956_o() + height;
 		
@@ -49,18 +56,29 @@
 			return false;
 		}
 		
-		// Below capY only the stem column is checked; both cap layers are checked as full 5 by 5
-		// squares, corners included, although the corners are never filled.
-		for(int y = position.func_177956_o(); y <= capY + 1; y++)
+		// Below capY only the stem column is checked; the cap layers check exactly the blocks
+		// they place, so whatever stands in the empty corners does not stop the mushroom.
+		for(int y = position.func_177956_o(); y < capY; y++)
 		{
-			int r = y >= capY ? 2 : 0;
-			for(int x = -r; x <= r; x++)
+			if(!this.canReplace(worldIn, new BlockPos(position.func_177958_n(), y, position.func_177952_p())))
 			{
-				for(int z = -r; z <= r; z++)
+				return false;
+			}
+		}
+		
+		for(int layer = 0; layer <= 1; layer++)
+		{
+			for(int x = -radius; x <= radius; x++)
+			{
+				for(int z = -radius; z <= radius; z++)
 				{
+					if(!isCapBlock(radius, layer, x, z))
+					{
+						continue;
+					}
 					// Existing cap leaves count as room, so the caps of neighbouring mushrooms may
 					// overlap, while stems and soil block growth.
-					if(!this.canReplace(worldIn, new BlockPos(position.func_177958_n() + x, y, position.func_177952_p() + z)))
+					if(!this.canReplace(worldIn, new BlockPos(position.func_177958_n() + x, capY + layer, position.func_177952_p() + z)))
 					{
 						return false;
 					}
@@ -73,20 +91,16 @@
 			this.func_175903_a(worldIn, position.func_177982_a(0, i, 0), STEM);
 		}
 		
-		for(int x = -2; x <= 2; x++)
+		for(int layer = 0; layer <= 1; layer++)
 		{
-			for(int z = -2; z <= 2; z++)
+			for(int x = -radius; x <= radius; x++)
 			{
-				// Skipping the four corners leaves 21 blocks in the wide layer; the dome adds 9
-				// more.
-				if(Math.abs(x) == 2 && Math.abs(z) == 2)
+				for(int z = -radius; z <= radius; z++)
 				{
-					continue;
-				}
-				this.func_175903_a(worldIn, new BlockPos(position.func_177958_n() + x, capY, position.func_177952_p() + z), CAP);
-				if(Math.abs(x) <= 1 && Math.abs(z) <= 1)
-				{
-					this.func_175903_a(worldIn, new BlockPos(position.func_177958_n() + x, capY + 1, position.func_177952_p() + z), CAP);
+					if(isCapBlock(radius, layer, x, z))
+					{
+						this.func_175903_a(worldIn, new BlockPos(position.func_177958_n() + x, capY + layer, position.func_177952_p() + z), CAP);
+					}
 				}
 			}
 		}
@@ -97,4 +111,21 @@
 	{
 		return worldIn.func_175623_d(pos) || worldIn.func_180495_p(pos).func_177230_c() == BlockInit.LEAVES_MUSHROOM;
 	}
+	
+	/**
+	 * Tells whether the offset x, z from the stem belongs to a cap layer. Layer 0 is the wide layer,
+	 * a square of the given radius without its four corners; layer 1 is the dome, one block
+	 * narrower on every side. The small cap thus has 21 blocks under a full 3 by 3 dome of 9, the
+	 * large cap 45 blocks under a dome of 21 that loses its corners too.
+	 */
+	private static boolean isCapBlock(int radius, int layer, int x, int z)
+	{
+		int r = radius - layer;
+		if(Math.abs(x) > r || Math.abs(z) > r)
+		{
+			return false;
+		}
+		// Only a 3 by 3 square keeps its corners.
+		return r < 2 || Math.abs(x) != r || Math.abs(z) != r;
+	}
 }
